The full-inventory journal test only checks that some written book lies in the world. It never checks that exactly one was dropped, that it is the real journal, or that logging in again drops no second copy. The inventory path pins all of these. The dropped path should be held to the same standard so a regression there cannot slip through.

Today the full-inventory case fills every slot of a new `ServerPlayer` and logs them in. It then asserts with `anyMatch` that `game.level.entities` holds an `ItemEntity` whose stack is `Items.f_42615_`, and that chat has two lines. That is much weaker than the first-join test. There, the book's title and its open_url click event are compared, and a second `logIn` is shown to give neither a second book nor a second chat line.

`anyMatch` passes whether one book or three lie on the ground. It also passes for any written book, whatever its tag holds. So a bug that drops the journal on every login, or drops an empty book, would go unnoticed. The once-only rule is the feature most likely to break in the dropped path. The code that records the player as served may well sit next to the inventory insert and be skipped when the insert fails. The test should pin it.

I want an exact count, so I need a list of the dropped journals rather than a boolean. I will use it twice: once after the first login and once after the second. A small private static helper near the top of the class keeps the lambda in one place. It filters `game.level.entities` the same way the present `anyMatch` does, casts to `ItemEntity`, and collects with `toList()`. The file already uses pattern-matching `instanceof`, so `Stream.toList` fits the same language level. I considered copying the stream expression into both assertions instead, but that repeats a long line and invites the two copies to drift.

For the contents check I read the dropped stack's tag with `m_41784_()` and compare `values.get("title")` with "Author's Journal (v1.4)", the same text the first-join test expects. For the pages I only assert that they contain the `"action":"open_url"` fragment. That is enough to show the clickable page survived without repeating the link. I keep the existing chat-size assertion and its comment as they are. After a second `logIn(newcomer)` I expect the dropped list to still have size 1 and chat to still have 2 lines.

As an example, take a newcomer with every slot holding `Items.f_42500_`. Under the present lines the test passes after login as long as at least one written book entity exists. A second login is never tried, so two books on the ground after two logins would go unseen. Under the new lines the first login must leave exactly one journal entity titled "Author's Journal (v1.4)" with two chat lines. The second login must leave that count at 1 and chat at 2. No existing check is loosened: the `anyMatch` becomes a stricter `size() == 1`.

@@ -29,6 +29,14 @@
 class ServerSideTest {
     @TempDir
     Path dir;
+
+    /** The written books lying in the level as item entities. */
+    private static List<ItemEntity> droppedJournals(Game game) {
+        return game.level.entities.stream()
+                .filter(e -> e instanceof ItemEntity item && item.stack.m_41720_() == Items.f_42615_)
+                .map(e -> (ItemEntity) e)
+                .toList();
+    }
 
     @Test
     void interactingWithAHorseNamesItSpeedAndJumpGreenWhenTamedRedWhenNot() throws Exception {
@@ -158,8 +166,18 @@
 
         game.mc.m_91092_().logIn(newcomer);
 
-        assertTrue(game.level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.stack.m_41720_() == Items.f_42615_));
+        List<ItemEntity> dropped = droppedJournals(game);
+        assertEquals(1, dropped.size());
+        // The dropped book is the same journal that would have gone into a free slot.
+        CompoundTag tag = dropped.get(0).stack.m_41784_();
+        assertEquals("Author's Journal (v1.4)", tag.values.get("title"));
+        assertTrue(tag.values.get("pages").toString().contains("\"action\":\"open_url\""), tag.values.toString());
         // There are two chat lines: the first player's and the newcomer's.
+        assertEquals(2, game.mc.chat.size());
+
+        // Logging in again drops no second book and writes no third chat line.
+        game.mc.m_91092_().logIn(newcomer);
+        assertEquals(1, droppedJournals(game).size());
         assertEquals(2, game.mc.chat.size());
     }
 }
